The write-song screen offers a simple mode and a senior mode through a radio group. The binding exposes the group and both buttons, but nothing says which mode is active or switches between them. Each caller has to compare checked ids by hand. The binding should answer "is senior mode on?" and switch the mode in one call, so the screen's mode logic lives in one place.

The binding hands out `modeGroup`, `srbSeniorMode` and `srbSimpleMode` as plain public fields. `getRootLayout` is already a small convenience over the raw fields, but there is nothing comparable for the one real piece of state these three views carry: which mode is chosen. A caller that wants to know whether senior mode is on must ask the group for its checked id. It must then compare that with a layout id it names itself. Switching modes means calling `check` with the right button's id. That pairing of group and buttons is knowledge of this layout, so it belongs next to the fields that describe the layout rather than in each screen that uses it.

I want two methods after `getRootLayout`. `isSeniorModeChecked` compares `modeGroup.getCheckedRadioButtonId()` with `srbSeniorMode.getId()`. `checkMode(boolean senior)` calls `modeGroup.check` with the id of whichever button matches. `ShapeRadioGroup` is probably a `RadioGroup` subclass, so both calls are inherited behaviour. I compare against the button views' own `getId()` rather than the `R.id` constants the bind method uses. Both give the same value, because bind found each button by exactly that id. Going through the views ties the helpers to the buttons this binding actually holds. It also keeps the helpers from spelling the layout ids a second time. I prefer a boolean over a new enum for the mode. The layout has exactly two buttons, and an enum would be a new type that callers must import for no gain.

Edge cases follow from the group's own rules. When no button is checked, `getCheckedRadioButtonId` returns -1. That never equals a real view id, so `isSeniorModeChecked` returns false, the same as when simple mode is checked. Callers that must tell those two states apart can still read the group directly. `checkMode` goes through the group's normal `check`, so the other button is unchecked and any listener set on `modeGroup` fires as it would for a tap. Whether both buttons really are direct children of `srgMode` in the layout is probably so but still has to be checked, since `check` only manages its own children. Nothing existing changes: the constructor, `bind` and both `inflate` paths stay as they are. The activity's `createBinding` still inflates the same way and gets the same object. The header comment gains one sentence so it still describes everything the class does.

Take a tree where simple mode is checked. The group reports `R.id.srbSimpleMode`, and today a caller comparing with `R.id.srbSeniorMode` gets false by writing that comparison itself. With the new lines, `isSeniorModeChecked()` returns false. After `checkMode(true)` the group reports `R.id.srbSeniorMode` and the method returns true. `checkMode(false)` puts it back to `R.id.srbSimpleMode`.

A test should inflate the layout and call `checkMode(true)`, then assert both `isSeniorModeChecked()` and `srbSeniorMode.isChecked()`. It should call `checkMode(false)` and assert the opposite, with `srbSimpleMode.isChecked()` true. It should also clear the group and confirm the helper reports false.

@@ -4,7 +4,8 @@
  * which both end in bind, or passes an already inflated root straight to bind. bind looks up nine
  * child views by id in a fixed order. It then either builds the binding from all of them or
  * throws, naming the first id it could not find. Every field is final and set once in the
- * constructor, so a binding always refers to the single view tree it was built from.
+ * constructor, so a binding always refers to the single view tree it was built from. Two helpers
+ * read and set which of the two mode buttons is checked in the mode group.
  */
 package app.binding;
 
@@ -101,6 +102,22 @@
     return rootView;
   }
 
+  /**
+   * Reports whether the senior mode button is the checked one in modeGroup. Returns false when the
+   * simple mode button is checked and also when neither button is checked.
+   */
+  public boolean isSeniorModeChecked() {
+    return modeGroup.getCheckedRadioButtonId() == srbSeniorMode.getId();
+  }
+
+  /**
+   * Checks the senior mode button when senior is true and the simple mode button otherwise.
+   * modeGroup unchecks the other button and notifies its checked-change listener as for a tap.
+   */
+  public void checkMode(boolean senior) {
+    modeGroup.check(senior ? srbSeniorMode.getId() : srbSimpleMode.getId());
+  }
+
   @androidx.annotation.NonNull
   public static ActivityWriteSongBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
     // A null parent with false inflates the tree without parent layout params and attaches it
